QQ login can leave the login screen waiting forever. If the token response is incomplete, the follow-up profile request is silently skipped. If the profile comes back with an empty nickname, avatar or gender, nothing is broadcast either. The helper also keeps the same user object across logins, so a failed attempt can still carry the open id and profile of an earlier one.

Every login path should end in a clear success or failure broadcast, with the usual toast on failure. A success should only ever report data from the current attempt.

Today `login` routes either through the SDK login, whose listener calls `saveToken` and then `fetchUserInfo`, or straight to `fetchUserInfo` when the session is still valid. The profile comes back through `saveUserInfo`. The screen that started the login waits for WKMUSICBCR_106 or WKMUSICBCR_105. Several branches reach neither.

`fetchUserInfo` only acts when `tencent` exists and the session is valid. Otherwise it returns without a word, and its own comment admits that neither broadcast is sent. `saveUserInfo` broadcasts 106 only when nickname, figureurl_2 and gender are all non-empty. Otherwise it falls out of the `if` with nothing sent. Only its catch branch reports 105. Both gaps leave the caller hanging.

`saveToken` writes the open id and open type 2 onto `userVo` before it checks whether token, expiry and open id are usable. It sets the SDK session only when all three are non-empty. So a response with an empty access_token still puts its open id on the user. The session stays invalid, and the listener's following `fetchUserInfo` call then does nothing.

On top of that, `userVo` is created once in the constructor and the helper is a singleton. Values from an earlier login survive into the next one. Today they are overwritten only when the new attempt gets far enough to overwrite them.

I want each attempt to start from an empty user and to end with a broadcast. The simplest start is to replace `userVo` with a new `UserVoInfo` at the top of `login`. I prefer that to clearing fields one by one. It also means a receiver that kept the object from an earlier 106 broadcast does not see it change under it. The constructor already builds a bare `UserVoInfo` and `saveUserInfo` calls `getAccountUserVo()` on it directly, so a fresh instance is probably ready to use as-is.

The reset exposes one more gap. The valid-session branch of `login` sets the open id from the session but never sets the open type. Until now it inherited 2 from the earlier login that created the session. With a fresh user, that branch has to set open type 2 itself.

For the failure reports, the toast-plus-105 pair is currently written out twice, with two different texts. I will move it into one small private method that takes the message, and call it from every failure path. I keep the existing texts. "获取用户信息失败！" stays for the empty open id case and is reused where no profile can be fetched or the profile is incomplete. "登录出错！" stays for the exception in `saveUserInfo`.

`fetchUserInfo` gains an else branch that reports failure when there is no valid session. `saveUserInfo` gains an else branch for an incomplete profile. I considered making `saveToken` report failure itself, but the listener always calls `fetchUserInfo` right after it. That would send two 105 broadcasts for one attempt. Instead, `saveToken` stores the open id and open type only when all three values are non-empty, in the same block that sets the session. When it stores nothing, the session stays invalid and the following `fetchUserInfo` sends the single failure. A missing key still throws inside the try and is swallowed, and the same path applies.

Two examples. First, a token response with access_token empty, expires_in "7776000" and openid "ABC". Today `userVo` gets open id "ABC" and open type 2, the session stays invalid, and `fetchUserInfo` returns silently. After the change, `userVo` keeps the empty values from the fresh instance (probably a null open id). `fetchUserInfo` sees the invalid session, shows "获取用户信息失败！" and broadcasts 105.

Second, a profile with nickname "", figureurl_2 set and gender "男". Today nothing is broadcast. After the change, the same toast appears and 105 goes out. A complete profile behaves as before: fields stored, gender 1 for "男", and 106 with `userVo`.

Edge cases remain. If sending 106 itself throws, the catch still reports 105, as it does now. The SDK's own error and cancel callbacks in the listeners are outside this class and probably report on their own. The sharing code is untouched.

Several comments describe the old silence and must be corrected: the class header, the `fetchUserInfo` comment, and the `saveToken` and `saveUserInfo` javadocs.

A test should cover the following:
- A token response with one empty value leads to exactly one 105 broadcast and no open id on the user.
- An incomplete profile leads to 105.
- A second login after a successful one never broadcasts the first user's data on failure.
- The valid-session path broadcasts 106 with open type 2.

@@ -3,8 +3,10 @@
  * use. Without a valid session, login opens the SDK login, whose QqLoginListener calls saveToken
  * and then fetchUserInfo; with a valid session, it goes straight to fetchUserInfo.
  * QqUserInfoListener passes the profile JSON to saveUserInfo, which fills userVo and broadcasts
- * WKMUSICBCR_106 with it. Failures show a toast and broadcast WKMUSICBCR_105. A single instance is
- * kept, so tencent and userVo persist across logins.
+ * WKMUSICBCR_106 with it. Every failure on these paths, including a missing session after the
+ * token step and an incomplete profile, shows a toast and broadcasts WKMUSICBCR_105, so none of
+ * them ends without a broadcast. A single instance is kept, so tencent persists across logins,
+ * while userVo starts empty on each login.
  */
 package wk.music.global;
 
@@ -51,16 +53,28 @@
 	}
 
 	final void fetchUserInfo() {
-		// Without a valid session this does nothing, so neither the success nor the failure
-		// broadcast is sent.
+		// Without a valid session there is nothing to ask for, so the login is reported as failed
+		// rather than left waiting for a broadcast that never comes.
 		if (tencent != null && tencent.isSessionValid()) {
 			QqUserInfoListener listener = new QqUserInfoListener(this);
 			UserInfo qqUserInfo = new UserInfo(activity, tencent.getQQToken());
 			qqUserInfo.getUserInfo(listener);
-		}
+		} else {
+			reportLoginFailure("获取用户信息失败！");
+		}
+	}
+
+	/**
+	 * Ends a login attempt that cannot finish: shows the message and broadcasts WKMUSICBCR_105.
+	 */
+	private void reportLoginFailure(String message) {
+		UiUtils.showToast(activity, message);
+		app.sendAppBroadcast("WKMUSICBCR_105", (Object[]) null);
 	}
 
 	public void login() {
+		// Each attempt starts from an empty user, so nothing from an earlier login can be reported.
+		userVo = new UserVoInfo();
 
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -73,28 +87,29 @@
 			// A valid session skips the login UI and takes the open id from the session already
 			// held.
 			userVo.setOpenId(tencent.getOpenId());
+			userVo.setOpenType(2);
 			if (!TextUtils.isEmpty(userVo.getOpenId())) {
 				fetchUserInfo();
 			} else {
-				UiUtils.showToast(activity, "获取用户信息失败！");
-				app.sendAppBroadcast("WKMUSICBCR_105", (Object[]) null);
-			}
-		}
-	}
-
-	/**
-	 * Stores the open id and open type 2 on userVo, but sets the SDK session only when token,
-	 * expiry and open id are all non-empty. A missing key throws and is swallowed, leaving the
-	 * previous open id, and the caller's open-id check then decides what follows.
+				reportLoginFailure("获取用户信息失败！");
+			}
+		}
+	}
+
+	/**
+	 * Stores the open id and open type 2 on userVo and sets the SDK session, but only when token,
+	 * expiry and open id are all non-empty. Otherwise, or when a key is missing and the exception
+	 * is swallowed, nothing is stored: the session stays invalid and the following fetchUserInfo
+	 * reports the failure.
 	 */
 	void saveToken(JSONObject values) {
 		try {
 			String token = values.getString("access_token");
 			String expires = values.getString("expires_in");
 			String openId = values.getString("openid");
-			userVo.setOpenId(openId);
-			userVo.setOpenType(2);
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+				userVo.setOpenId(openId);
+				userVo.setOpenType(2);
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
 			}
@@ -104,8 +119,8 @@
 
 	/**
 	 * Stores the profile and broadcasts WKMUSICBCR_106 only when nickname, figureurl_2 and gender
-	 * are all non-empty; otherwise nothing is sent. Gender is 1 when it equals the fixed literal,
-	 * else 0.
+	 * are all non-empty; otherwise the login is reported as failed with WKMUSICBCR_105. Gender is 1
+	 * when it equals the fixed literal, else 0.
 	 */
 	final void saveUserInfo(JSONObject values) {
 		try {
@@ -118,10 +133,11 @@
 				userVo.getAccountUserVo().setGender(gender.equals("男") ? 1 : 0);
 
 				app.sendAppBroadcast("WKMUSICBCR_106", new Object[] { userVo });
+			} else {
+				reportLoginFailure("获取用户信息失败！");
 			}
 		} catch (Exception e) {
-			UiUtils.showToast(activity, "登录出错！");
-			app.sendAppBroadcast("WKMUSICBCR_105", (Object[]) null);
+			reportLoginFailure("登录出错！");
 		}
 	}
 
